A window that opens the create-object dialog has no way to learn how it ended. Choosing a type and cancelling both just close the dialog, so the opener cannot decide, for example, whether a refresh is worthwhile or which kind of object to look for. Once the dialog has closed, the opener should be able to ask which type the user went ahead with, or learn that there was none.

Both ways out of the dialog look the same from outside. In actionPerformed, the Cancel branch calls dispose() and returns, while the create branch calls dispose() and then passes param to VtoCreateParameter.doCreate. Neither leaves anything behind that an opener could read. The dialog is meant to be modal, so the opener probably waits in setVisible(true) and carries on afterwards with no answer at all.

The smallest remedy is for the dialog to remember the type it went ahead with and let the opener read it. I could make the selection query public instead, but a selected row is not a decision: someone can select a type and then press Cancel, and the selection would still suggest a create. A callback would also work, but it is heavier than needed for a dialog the opener already waits on. I store the value of getSelectedType(), which is a type name such as "TABLE", rather than exposing param, because the opener only needs to know the type and should not depend on the settings handed to doCreate.

The order in actionPerformed matters. If the opener waits on a thread other than the one delivering the event, dispose() can let it continue before doCreate has even begun. The choice therefore has to be recorded before dispose(). It also has to come after the null check on param: when there is nothing to create, the method returns with the dialog still open, and nothing has been chosen yet. The dialog can be shown more than once, since setVisible only lays it out while m_list is null, so each new showing must begin with no choice. Otherwise a cancelled second showing would report the type from the first. Hiding must not clear the value, because that is exactly when the opener wants to read it.

Take a user who selects TABLE and presses Create. Today the dialog closes, doCreate runs, and the opener learns nothing; with the change the opener reads "TABLE". If the same dialog is shown again and cancelled with TABLE still selected, today that close is indistinguishable from the first, whereas with the change the answer is null. The answer means that a create was started, not that an object now exists, since the user can probably still abandon the property sheet. The comment on the new method has to say so.

VtosCreateObjListDialog overrides getCreateParameter and onRowSelected, and it calls getSelectedType() knowing the result may be null. None of those signatures change, so it gains the answer without being touched. A test should pin down four cases: the type name after Create and after a double click, null after Cancel with a row selected, null after a second showing that is cancelled, and the value already being set by the time dispose() is called.

@@ -40,6 +40,9 @@
 	private LWButton m_createButton;
 	private LWButton m_cancelButton;
 
+	/** The type the user went ahead with since the dialog was last shown, or null. */
+	private String m_chosenType;
+
 	/**
 	 * Creates the dialog for the session's database, named sourceName in the title.
 	 */
@@ -54,13 +57,26 @@
 	}
 
 	/**
-	 * Lays the dialog out before it is first shown.
+	 * Lays the dialog out before it is first shown. Each showing starts with no chosen type.
 	 */
 	public void setVisible(boolean visible)
 	{
+		if (visible)
+			m_chosenType = null;
 		if (visible && m_list == null)
 			_layoutDialog();
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Returns the database name of the type (such as "TABLE") that the user went ahead with in
+	 * the latest showing of the dialog, or null when it was cancelled or is still undecided.
+	 * A name means that creating an object was started, not that the object exists: the user
+	 * may still give up in the property sheet.
+	 */
+	public String getChosenType()
+	{
+		return m_chosenType;
 	}
 
 	private void _layoutDialog()
@@ -154,7 +170,8 @@
 	}
 
 	/**
-	 * Create (or a double click on a type) closes the dialog and creates the object; Cancel closes it.
+	 * Create (or a double click on a type) records the chosen type, closes the dialog and creates
+	 * the object; Cancel closes it with no chosen type.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -166,6 +183,8 @@
 		VtoCreateParameter param = getCreateParameter();
 		if (param == null)
 			return;
+		// before dispose(), which may let the waiting opener continue at once
+		m_chosenType = getSelectedType();
 		dispose();
 		VtoCreateParameter.doCreate(param);
 	}
